The provider offers two X-UI-App header values, a regular and a feature-special one, but only one User-Agent, which always begins with the regular value. A request sent under the feature-special header therefore names two different apps. Callers should be able to obtain a User-Agent that matches the feature-special header. A provider configured from plain strings should also accept its own feature-special app name, because today both of its headers are always identical. Everything existing callers receive, including the current User-Agent, the two-string setup and the stored agent value, must stay as it is.

The class hands out two identities and completes only one of them. Both Context constructors build xuiAppHeader from R.string.xuiapp and xuiAppHeaderFeatureSpecial from R.string.xuiapp_feature_special, then set a single userAgent with the regular header in front. A comment in the first constructor says outright that the prefix is the regular header and not the feature-special one. So whoever sends the feature-special X-UI-App value has no User-Agent here that agrees with it.

This matters in practice. The request interceptor sets the User-Agent header from getUserAgent() and takes the X-UI-App value from either getXuiAppHeader() or getXuiAppHeaderFeatureSpecial(). When it takes the second, the request carries one app name in X-UI-App and another at the start of its User-Agent. Anything that groups traffic by User-Agent would probably count that request under the regular app.

Take a context whose resources give "portal" and "portal.special", with version "7.2" and an agent string of "Agent/1". Today the headers are "portal/7.2" and "portal.special/7.2", and the only User-Agent is "portal/7.2 Agent/1". With the new code getUserAgent() still returns "portal/7.2 Agent/1", and getUserAgentFeatureSpecial() returns "portal.special/7.2 Agent/1". The caller picks the one that belongs to the header it sends.

The most tempting alternative is to change what getUserAgent() returns, or to give it a flag. I don't want either. Several callers use getUserAgent() on its own, for instance to set a web view's user agent string, and a server may rest on the value it has always seen. A separate getter is purely additive, and it follows the naming the class already has, where the feature-special variant of a getter carries the FeatureSpecial suffix.

Callers could also assemble the string themselves by taking getUserAgent(), cutting off the regular header and putting the other one in front. That would spread knowledge of the format, a header, a space and then the agent, outside the class whose job is to build it. The agent string without a prefix isn't exposed anywhere either, so they would be doing string surgery on a finished value. Composing both variants here is simpler and leaves the format in one small method, composeUserAgent.

To compose two values I need the agent string before anything is put in front of it. The private getUserAgent helper currently takes the header as a parameter and returns header, space and agent already joined. Calling it twice with different headers would give the right strings, but it would go through the shared prefs twice for one and the same value. I would rather have the helper return the bare agent and do the prefixing afterwards. Since it no longer returns a full User-Agent, it becomes getAgent, which also stops it sharing a name with the public getter.

What gets stored must not change. The helper passes the computed agent to setUserAgent before any header is joined to it, and that part stays untouched, so the shared prefs still hold the unprefixed agent. The feature-special variant is never written; it exists only as a field of the provider. An installation that already has a stored agent therefore needs no conversion because of this.

The constructor that takes strings has a related gap. It assigns xuiAppHeaderFeatureSpecial = xuiAppHeader, so a provider built without a Context can never present a distinct feature-special identity, and a matching User-Agent for it would always be a copy of the regular one. That leaves the new getter pointless for this way of building a provider, so I'm adding a three-string constructor that takes the feature-special name between the regular name and the version. With "portal", "portal.special" and "7.2" it gives the same pair of headers as the Context example.

The two-string constructor then delegates, passing the same name twice. For "portal" and "7.2" it yields "portal/7.2" for both headers today, with a User-Agent of that value, a space and the agent, and it yields exactly the same afterwards. The feature-special User-Agent equals the regular one in that case, which is right because the headers are equal too. The regular header is still built first, so a bad name or version is met by the same computeXuiAppHeader call as before. The feature-special name goes through that method as well, and so falls under whatever rules it applies to the regular one.

On compatibility, the three-string constructor has the same number of parameters as the one taking a Context, the shared prefs and the provider, but the types have nothing in common, so ordinary calls resolve without ambiguity. The web app header provider subclasses call the one-argument constructor and simply inherit the new getter. The only risk there is a subclass that already declares a method of that name, which is unlikely but quick to check. The interceptor keeps sending what it sends now; moving it to the matching User-Agent is a separate decision, since that alters what goes over the wire.

Two comments have to move along with the code. The class description speaks of a single User-Agent, which will no longer be true, so it should say that there is one for each X-UI-App header. The remark about the regular prefix in the first constructor describes a limitation that is going away. The useful half of it, that getUserAgent() always carries the regular header, belongs on the new getter, where a caller choosing between the two will read it.

Tests should pin the old values first: getUserAgent() equals the regular header, a space and the agent for the Context constructors, and the two-string constructor gives equal headers and equal User-Agents. Then the new ones: with distinct names, the feature-special User-Agent starts with getXuiAppHeaderFeatureSpecial() and ends with the same agent as the regular one. With the prefs and provider passed in as mocks, a test can also check that a freshly computed agent is stored once and without a header in front, and that computeUserAgent() isn't called a second time for the second variant.

@@ -11,12 +11,13 @@
 import timber.log.Timber;
 
 /**
- * Builds the X-UI-App header values ("name/version") and a User-Agent consisting of the X-UI-App
- * header followed by the cached or computed agent string.
+ * Builds the X-UI-App header values ("name/version") and, for each of them, a User-Agent
+ * consisting of that X-UI-App header followed by the cached or computed agent string.
  */
 public class HeaderProvider {
 
     private final String userAgent;
+    private final String userAgentFeatureSpecial;
     private final String xuiAppHeader;
     private final String xuiAppHeaderFeatureSpecial;
 
@@ -25,9 +26,12 @@
         xuiAppHeader = computeXuiAppHeader(context.getString(R.string.xuiapp), appVersion);
         xuiAppHeaderFeatureSpecial =
                 computeXuiAppHeader(context.getString(R.string.xuiapp_feature_special), appVersion);
-        // The User-Agent is prefixed with the regular X-UI-App header, not the feature-special
-        // one.
-        userAgent = getUserAgent(context, xuiAppHeader, new UserAgentSharedPrefs(context), new UserAgentProvider());
+        // The agent is looked up once, so both User-Agents differ only in the X-UI-App header in
+        // front of it.
+        String agent =
+                getAgent(context, new UserAgentSharedPrefs(context), new UserAgentProvider());
+        userAgent = composeUserAgent(xuiAppHeader, agent);
+        userAgentFeatureSpecial = composeUserAgent(xuiAppHeaderFeatureSpecial, agent);
     }
 
     /**
@@ -43,7 +47,9 @@
         xuiAppHeader = computeXuiAppHeader(context.getString(R.string.xuiapp), appVersion);
         xuiAppHeaderFeatureSpecial =
                 computeXuiAppHeader(context.getString(R.string.xuiapp_feature_special), appVersion);
-        userAgent = getUserAgent(context, xuiAppHeader, userAgentSharedPrefs, userAgentProvider);
+        String agent = getAgent(context, userAgentSharedPrefs, userAgentProvider);
+        userAgent = composeUserAgent(xuiAppHeader, agent);
+        userAgentFeatureSpecial = composeUserAgent(xuiAppHeaderFeatureSpecial, agent);
     }
 
     /**
@@ -53,16 +59,38 @@
      * @param xuiAppVersion Version X-UI-App header field.
      */
     public HeaderProvider(String xuiApp, String xuiAppVersion) {
+        // Without a separate feature-special name both headers, and with them both User-Agents,
+        // share the same value.
+        this(xuiApp, xuiApp, xuiAppVersion);
+    }
+
+    /**
+     * Creates a pre-configured HeaderProvider whose feature-special X-UI-App header has its own
+     * application field.
+     *
+     * @param xuiApp               Application X-UI-App header field.
+     * @param xuiAppFeatureSpecial Application field of the feature-special X-UI-App header.
+     * @param xuiAppVersion        Version X-UI-App header field, used for both headers.
+     */
+    public HeaderProvider(String xuiApp, String xuiAppFeatureSpecial, String xuiAppVersion) {
         xuiAppHeader = computeXuiAppHeader(xuiApp, xuiAppVersion);
-        // Without a Context there are no separate resources, so both headers share the same value
-        // and the User-Agent is computed fresh without the shared prefs.
-        xuiAppHeaderFeatureSpecial = xuiAppHeader;
-        userAgent = xuiAppHeaderFeatureSpecial + " " +
-                new UserAgentProvider().computeUserAgent();
+        xuiAppHeaderFeatureSpecial = computeXuiAppHeader(xuiAppFeatureSpecial, xuiAppVersion);
+        // Without a Context the agent is computed fresh without the shared prefs.
+        String agent = new UserAgentProvider().computeUserAgent();
+        userAgent = composeUserAgent(xuiAppHeader, agent);
+        userAgentFeatureSpecial = composeUserAgent(xuiAppHeaderFeatureSpecial, agent);
     }
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Returns the User-Agent matching {@link #getXuiAppHeaderFeatureSpecial()}.
+     * {@link #getUserAgent()} always starts with the regular X-UI-App header instead.
+     */
+    public String getUserAgentFeatureSpecial() {
+        return userAgentFeatureSpecial;
     }
 
     public String getXuiAppHeader() {
@@ -104,7 +132,10 @@
         return appName + "/" + appVersion;
     }
 
-    private String getUserAgent(Context context, String xuiAppHeader,
+    /**
+     * Returns the stored or newly computed agent string, without an X-UI-App header in front.
+     */
+    private String getAgent(Context context,
             UserAgentSharedPrefs userAgentSharedPrefs,
             UserAgentProvider userAgentProvider) {
 
@@ -119,7 +150,14 @@
             userAgent = userAgentProvider.computeUserAgent();
             userAgentSharedPrefs.setUserAgent(userAgent);
         }
-        return xuiAppHeader + " " + userAgent;
+        return userAgent;
+    }
+
+    /**
+     * Puts the given X-UI-App header in front of the agent string.
+     */
+    private static String composeUserAgent(String xuiAppHeader, String agent) {
+        return xuiAppHeader + " " + agent;
     }
 
     /**
